HelloActivityC can print its greeting through thirty-six static methods, but the line only reaches logcat. Anyone looking at the device sees the plain layout and cannot tell whether a greeting was made, or how often. While the activity is visible, it should show the greeting together with the number of times it has been printed since the app process started, and update as further greetings come in from any thread. Greetings made before the activity opens must count too. Before the first greeting it shows no text. Existing calls keep working and still print the same single line each.

The thirty-six showHello methods all do one thing: they call System.out.println with the literal "Hello" and return. On Android that output goes to logcat, as the header comment says. The activity sets activity_hello_c in onCreate and does nothing more, so the screen and the greetings have no connection. Someone holding the device gets no sign that a greeting has happened.

The cause is structural. The methods are static, so they have no activity instance to write to, and each carries its own copy of the println, so there is no common point at which anything else could react to a greeting. Both need solving: one shared path for every greeting, and a safe way from static code to whichever activity is currently on screen.

I start with the shared path. A private static method, printGreeting, prints the line, raises a counter and tells the visible activity to refresh. Every showHello method calls it instead of println. All thirty-six have to move, because a method left on its own println would still reach logcat but would silently be missing from the number on screen. The public names and the unused String array parameter stay as they are, so callers need no change.

Replacing System.out with a stream that intercepts output would avoid touching the methods, but it is the wrong tool. It would affect the whole process, catch lines printed by unrelated code and force me to recognise greetings by their text. A direct call from each method says exactly what is meant.

For what to display, I consider appending a "Hello" line to the screen for each call. Since all the lines are identical, a growing column carries no more information than a number, and it soon runs past the edge of the display. A count is compact and stays readable after one call or a thousand. It also makes the state trivial: one integer, rather than a text that has to be saved and restored.

The count lives in a static AtomicInteger. Static, because greetings can be made before any activity exists and those must be included, and because a rotation replaces the activity instance while the process carries on. Atomic, because nothing stops a caller from greeting on a background thread, and a plain increment could lose updates there. The number therefore covers the life of the process and starts again from zero when the process does, which matches what is wanted.

To get from static code to the screen I keep a static reference to the started activity. The obvious danger is a leak, so the reference must not outlive the time the activity is visible. I set it in onStart and clear it in onStop. Using onCreate and onDestroy would hold it longer than needed, and it would also go wrong with two instances: when the upper one is destroyed and the lower one returns, the lower one is not created again and would never be registered.

The clearing has to be conditional. When one instance covers another, the new one is started before the old one is stopped. If onStop always wrote null, the old instance would wipe out the registration of the new one and the number on screen would freeze. Comparing the field with this before clearing it avoids that, and it works the same way when the user goes back.

Ordering matters for calls from other threads. printGreeting raises the count first and reads the visible activity afterwards, while onStart registers first and reads the count afterwards. Whichever way the two interleave, either the greeting finds the activity and asks for a refresh, or onStart already reads the raised count. The reference is volatile so that a background thread sees the current value, and it is copied into a local before the null check so that it cannot turn null in between.

Views may only be touched on the main thread, so the refresh goes through runOnUiThread. It runs at once when the caller is already there and is queued otherwise. The refresh reads the counter when it runs instead of carrying a number with it, so several queued refreshes cannot leave an older value on screen. One that arrives just after onStop merely sets text on a view that is no longer visible, which is harmless, and the next onStart refreshes anyway.

The text needs somewhere to go. I don't want to rely on an id inside activity_hello_c, whose contents would have to be checked first, so the activity creates a TextView itself and places it with addContentView at the bottom, above the layout. It is not clickable, so it does not take touches from whatever lies beneath. It could overlap content at the bottom edge of the layout; that still has to be checked on a device, and moving it is only a matter of gravity.

As an example, take calls to showHello01, showHello16 and showHello31 with the activity on screen. Under the present lines logcat receives "Hello" three times and the screen shows only the layout. Under the new ones logcat receives the same three lines, and the screen goes through "Hello x 1" and "Hello x 2" to "Hello x 3". If two of those calls happen before the activity opens, it opens today without any trace of them; with the change onStart shows "Hello x 2" straight away. With no calls at all the text is empty, because "Hello x 0" would suggest a greeting that never took place.

Two comments become false and need to follow. The header says the methods keep no fields and share no state, and that output goes to logcat rather than onto the screen; they now share the count, and the activity shows it. The comment on showHello31 says it cannot reach the layout set in onCreate, which is misleading once a call can update the screen. The remark above showHello01, one line per call, remains accurate.

A test should pin down that each of the thirty-six methods prints exactly one "Hello" line, accepts null and raises the number by one, since a forgotten method is the likeliest slip. On a device or emulator it should cover a greeting made before the activity starts, one made from a background thread while it is visible, a rotation that keeps the number, and a second instance opened and closed over the first, after which the first must still update. Because the count is static, such tests should compare against the number at their start and not assume zero.

@@ -1,79 +1,94 @@
 /*
  * Displays the activity_hello_c layout when Android creates the activity, and holds thirty-six
- * static methods that each write the same fixed line to System.out. The methods keep no fields,
- * share no state and depend on no call order, so any one of them can be called on its own. On
- * Android, System.out output goes to logcat rather than onto the screen.
+ * static methods that each write the same fixed line to System.out. They share only a count of
+ * the lines written and depend on no call order, so any one of them can be called on its own. On
+ * Android, System.out output goes to logcat, so the activity also shows that count on the screen.
  */
 package cn.talrolor.make.jwicm69518;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.demo.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelloActivityC extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	// Greetings printed since the process started, from any thread.
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+
+	// Set only between onStart and onStop, so that no stopped activity is kept alive.
+	private static volatile HelloActivityC visibleActivity;
+
+	private TextView greetingView;
 
 	/**
 	 * Each call prints exactly one line, so three calls yield three identical lines.
 	 */
 	public static void showHello01(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello15(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -81,91 +96,106 @@
 	 * because nothing reads it.
 	 */
 	public static void showHello16(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello20(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello23(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello24(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello25(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello26(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello27(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello28(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello29(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello30(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Being static, it runs without an activity instance and cannot reach the layout set in
-	 * onCreate.
+	 * Being static, it runs without an activity instance; if an activity is visible, that one
+	 * shows the new count.
 	 */
 	public static void showHello31(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello32(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello33(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello34(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello35(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello36(String[] agrs) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	private static void printGreeting() {
+		System.out.println(GREETING);
+		// Counts before looking for an activity; onStart does the reverse, so none is missed.
+		greetingCount.incrementAndGet();
+		final HelloActivityC activity = visibleActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.updateGreetingView();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -176,5 +206,30 @@
 		// The layout id comes from the R class of the imported package, so renaming or deleting
 		// that layout breaks compilation here.
 		setContentView(R.layout.activity_hello_c);
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleActivity = this;
+		updateGreetingView();
+	}
+
+	@Override
+	protected void onStop() {
+		// Another instance may have started already; its registration must stay.
+		if (visibleActivity == this) {
+			visibleActivity = null;
+		}
+		super.onStop();
+	}
+
+	private void updateGreetingView() {
+		int count = greetingCount.get();
+		greetingView.setText(count == 0 ? "" : GREETING + " x " + count);
 	}
 }
